The dialog builder repeats the same "change the dialog, then return the builder" body in several setters. The two button setters differ only in which button they target. The resource-id message setter re-implements the string one. `build` copies `create`. A change to how buttons or messages are applied would have to be made in several places. Collapse the duplicates so each behaviour lives in one spot, with no visible change for callers.

Today `setPositiveButton` and `setNegativeButton` each call `dialog.setButton` and then `return this`. The only difference between them is the `DialogInterface.BUTTON_POSITIVE` or `BUTTON_NEGATIVE` constant. `setMessage(int)` resolves the id through `dialog.getContext().getString(messageId)` and then repeats the body of `setMessage(String)`. `create` and `build` are two separate methods that each return `dialog`, even though the comment on `create` already says they are the same thing. Nothing is broken. But every time someone touches how a button is attached or how a message is set, they have to keep several copies in step. A third button, or a tweak to message handling, could easily land in one copy and not the other.

The button setters should funnel into one private helper. It takes the `which` constant, the text and the listener, calls `dialog.setButton` once and returns the builder. Each public setter becomes a one-line `return` into it. `setMessage(int)` should just return `setMessage(String)` with the resolved string, so the string setter stays the single place that touches the dialog's message. `build` should return `create()`. The comment on `create` still holds as written: both hand back the same dialog, and calling either again makes nothing new.

I am deliberately not doing the same to `setTitle(int)`. It passes the id straight to `dialog.setTitle(int)`, and the dialog resolves that itself, probably as styled text. Routing it through `getString` and `setTitle(String)` would quietly drop any styling, which is a behaviour change, not a cleanup. The public names and signatures of all the setters, `create` and `build` stay exactly as they are. The callers chain them (`setTitle(...).setMessage(...)`, `setMessage(...).setCanceledOnTouchOutside(false)`), call `builder.create()` and `build().show()`, and rely on getting the builder or the same `CustomDialog` back. Every path still returns `this` or `dialog`, so that keeps working.

For an example, take `setPositiveButton("确定", listener)` as `DispatchPersonActivity` calls it. Today it calls `dialog.setButton(BUTTON_POSITIVE, "确定", listener)` and returns the builder. Afterwards it reaches the helper with `BUTTON_POSITIVE` and does the identical call and return. `setNegativeButton("下次再说", listener)` likewise still sets `BUTTON_NEGATIVE`. For `setMessage(R.string.url_network_dialog_prompt)`, the id is still resolved with the dialog's context. The resulting `String` overload is what Java picks, because `getString` returns `String`. The dialog ends up with the same message text and the caller gets the same builder. `build()` and `create()` return the one `dialog` instance before and after.

A test should pin down a few things. `create()` and `build()` return the same object, and repeated calls still return it. Each button setter returns the builder and the right button is set on the dialog. `setMessage(int)` gives the same message as `setMessage(String)` called with the resolved text. No overload should recurse into itself: the int version must bind to the `String` version, and the new helper must not clash with any public name.

@@ -42,9 +42,8 @@
     }
 
     public AlertDialogBuilder setMessage(int messageId) {
-        // Resolves the string through the dialog's context.
-        dialog.setMessage(dialog.getContext().getString(messageId));
-        return this;
+        // Resolves the string through the dialog's context, then sets it like any other message.
+        return setMessage(dialog.getContext().getString(messageId));
     }
 
     public AlertDialogBuilder setCancelable(boolean cancelable) {
@@ -76,12 +75,16 @@
     }
 
     public AlertDialogBuilder setPositiveButton(String text, DialogInterface.OnClickListener listener) {
-        dialog.setButton(DialogInterface.BUTTON_POSITIVE, text, listener);
-        return this;
+        return setButton(DialogInterface.BUTTON_POSITIVE, text, listener);
     }
 
     public AlertDialogBuilder setNegativeButton(String text, DialogInterface.OnClickListener listener) {
-        dialog.setButton(DialogInterface.BUTTON_NEGATIVE, text, listener);
+        return setButton(DialogInterface.BUTTON_NEGATIVE, text, listener);
+    }
+
+    /** Sets the given button on the dialog and keeps the chain going. */
+    private AlertDialogBuilder setButton(int which, String text, DialogInterface.OnClickListener listener) {
+        dialog.setButton(which, text, listener);
         return this;
     }
 
@@ -91,7 +94,7 @@
     }
 
     public CustomDialog build() {
-        return dialog;
+        return create();
     }
 
     private EditText input() {
